The date-of-birth field creates a new input filter and a new change handler every time it recomposes, even when neither the callback nor the text has changed. Unchanged recompositions should reuse them, so typing and cursor moves cost less, while edits behave exactly as today.

On every pass the field remembers only the filter function, then wraps it in a new TextInputFilter and passes that to a new TextFieldValueChangeHandler along with onChange, valueState and textState. So the one remembered piece gains little: the objects built around it are always new. The handler most likely ends up as the text field's change callback. If so, a new instance each time reads as a changed argument downstream and probably defeats skipping there, which matters more than the two small allocations.

The filter depends on nothing that varies: its function is already kept for the life of the group and the other argument is the constant 6. I can therefore store the filter itself in the slot that holds the function today, with no extra slot. The handler does have varying inputs, so it needs keys. onChange comes from viewModel on each pass, and textState is a remembered state that can be replaced. valueState and the filter are set once, so they need no check. I compare both keys by instance, because the handler must hold the exact callback and state in use; an equal but distinct callback should still cause a rebuild. Making the handler static is not possible, since it captures per-field state.

Suppose the field recomposes with the same onChange and the same textState. Today that yields a new filter and a new handler; afterwards both are the instances from the previous pass. If textState has been replaced, the filter stays and a new handler captures the new state, so it never writes to a stale one.

The two key checks must be joined with a non-short-circuit `|`, because each one consumes a slot and both have to run on every pass. Reusing the filter assumes that TextInputFilter keeps no state between compositions, which still has to be checked. A test should pin that the handler instance survives an unchanged recomposition, and that swapping either the callback or the text makes the next edit go to the new one.

@@ -356,16 +356,15 @@
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x93) != 146)) {
             Object transformSlot = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The filter function has no keys, so it is created on first composition and then kept
+            // The input filter has no keys, so it is created on first composition and then kept
             // for the life of the group.
             if (transformSlot == empty) {
-                transformSlot = new AlcoholLambda(20);
+                transformSlot = new TextInputFilter((Function1) new AlcoholLambda(20), 6);
                 composerImpl.updateRememberedValue(transformSlot);
             }
-            Function1 transform = (Function1) transformSlot;
+            TextInputFilter transformer = (TextInputFilter) transformSlot;
             String text = viewModel.getValue();
             Function1Wrapper onChange = viewModel.getOnValueChange();
-            TextInputFilter transformer = new TextInputFilter(transform, 6);
             Object valueSlot = composerImpl.rememberedValue();
             TextFieldValueUpdate applyText = ComposeWrappers.cache;
             if (valueSlot == empty) {
@@ -395,10 +394,15 @@
                 composerImpl.updateRememberedValue(textSlot);
             }
             MutableState textState = (MutableState) textSlot;
-            // Built fresh on every composition from the filter, viewModel's callback and both
-            // states.
-            TextFieldValueChangeHandler changeHandler =
-                    new TextFieldValueChangeHandler(transformer, onChange, valueState, textState);
+            // Rebuilt only when viewModel's callback or the text state is a different instance; the
+            // filter and valueState stay the same for the life of the group.
+            boolean invalidHandler = composerImpl.changedInstance(onChange) | composerImpl.changedInstance(textState);
+            Object handlerSlot = composerImpl.rememberedValue();
+            if (invalidHandler || handlerSlot == empty) {
+                handlerSlot = new TextFieldValueChangeHandler(transformer, onChange, valueState, textState);
+                composerImpl.updateRememberedValue(handlerSlot);
+            }
+            TextFieldValueChangeHandler changeHandler = (TextFieldValueChangeHandler) handlerSlot;
             Object fieldSlot = composerImpl.rememberedValue();
             TextFieldValueState fieldState =
                     (TextFieldValueState) (fieldSlot == empty ? TextFieldStates.rememberState(composerImpl) : fieldSlot);
